When a visitor who is not logged in likes or passes a card, by button or by swipe, the card goes back on the stack and a login prompt appears. Once they log in, the cards reload and the decision is forgotten, so they must hope to meet that person again. Carry the decision through the login: if they accept the prompt and log in, send the like or pass for that card and treat it as decided, so undo can reach it. Refusing the prompt, or returning without logging in, must send nothing. Greetings and the profile button stay as they are.

Three places handle a decision by someone who is not logged in: the adapter's type 0 branch, its type 1 branch and the swipe callback. Each does the same thing, calling restoreItem on the card, then showLoginDialog, then returning. The card survives, but showLoginDialog takes no argument, so what the person was trying to say about the card is gone by the time the prompt is on screen. The LoginEvent handler then clears selectedUsers and the adapter's list, so even the restored card disappears once login succeeds.

The need is therefore to carry two facts from the prompt to the LoginEvent handler: which card, and which choice. The choice must be the value requestPairChoice expects, which is not the same number as the adapter's type: type 0 sends 1 and type 1 sends 0. For a swipe, direction 1 sends 0 and any other direction sends 1. I convert at the point of decision and store the converted value, so the handler does not need to know where the decision came from. In the swipe callback that means working out the choice once at the top, which also replaces the two-way request at the bottom with a single call.

The simplest alternative is to set a field inside showLoginDialog and clear it in onDialogCancel. I do not like that, because the prompt can probably also be dismissed with the back key; only touches outside it are disabled. The field would then stay set after the person has walked away, and a later login from some other screen would send a like nobody confirmed. Instead I pass the choice into showLoginDialog and on to goLogin, and only goLogin stores it. Accepting the prompt is the one act that makes the choice pending.

The dialog object is reused between prompts, which would matter if its listeners were set only at creation. They are set on every call, so the confirm listener always captures the choice of the current prompt. Callers that pass nothing, such as a greeting, get null, and going to login from there overwrites any older pending choice with null. That is right: the latest reason for logging in is the one that counts.

There is still the person who accepts the prompt, opens the login screen and comes back without logging in. When this screen resumes and isLogin is false, I drop the pending choice. This relies on the login state being set by the time the screen resumes after a successful login. That is probably so, since the handler reloads the cards for the new state, but the order inside the login screen is worth checking. If it were wrong, the decision would be lost as it is today, and nothing unwanted would be sent.

The existing comment in the LoginEvent handler says it refreshes when the login state changes, so I cannot rule out that the event also arrives on logout. I therefore check isLogin before sending, and clear the pending choice in either case. Each stored choice can be sent at most once, and a second LoginEvent finds null.

Order inside the handler matters. The card has to go onto selectedUsers after the clear, or it would be wiped immediately. Putting it there matches what the logged-in branches do, which add the card before making the request so that undo can return it whatever the network says. The request also goes out before the adapter list is emptied and the reload begins, giving the server the best chance to leave that person out of the fresh cards. The two calls are asynchronous, however, so the card could still turn up again. I accept that, because hiding it locally would mean filtering pages on a guess about the server's behaviour.

Take a visitor who swipes a card with user_id 9 in direction 1. Today the card is restored, the prompt appears, and after login selectedUsers is empty and no choice for 9 is ever sent. With the change the choice is 0; accepting the prompt stores it with the card, and on LoginEvent selectedUsers holds that one card and requestPairChoice(0, 9) runs. If the visitor taps the type 0 button on the same card instead, the call is requestPairChoice(1, 9). For someone already logged in, both paths send exactly what they send now.

One case I leave to the server is a visitor who likes a card and then logs in as that very person. A choice about oneself would be sent, and I expect the server to ignore or reject it. That should be confirmed, though requestPairChoice probably already tolerates a refused reply quietly. Losing the screen while the login screen is in front also loses the choice, which is no worse than now.

Tests should pin down the mapping for both buttons and both swipe directions when logged out, followed by acceptance and a LoginEvent: one request, with the right choice and user, and the card as the only entry available to undo. They should also check that refusal, dismissal with the back key, and resuming while logged out all lead to no request on a later LoginEvent, and that a greeting prompt accepted after an abandoned like sends nothing. FallbackRouteHandler only builds an Intent for NewFriendMeetActivity, so it is unaffected.

@@ -84,6 +84,19 @@
      * first.
      */
     private val selectedUsers: MutableList<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> = ArrayList()
+
+    /**
+     * A decision made on a card while logged out; choice is the value requestPairChoice sends.
+     */
+    private class PendingChoice(
+            val card: PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList,
+            val choice: Int)
+
+    /**
+     * Set only when the viewer accepts the login prompt; sent once by the LoginEvent handler and
+     * dropped when the viewer comes back without logging in.
+     */
+    private var pendingChoice: PendingChoice? = null
     /**
      * Once the refresh button sets this, nothing here clears it: list fetches use
      * getPaiMeetListAgain and pair choices send rdm 2.
@@ -119,10 +132,11 @@
         mAdapter = NewFriendMeetAdapter(mContext) { type, list ->
             if (type == 0) {
                 // Types 0 and 1 need login; without it the card is put back into the adapter so it
-                // does not vanish. Type 0 sends choice 1 and type 1 sends choice 0.
+                // does not vanish, and the choice goes along with the login prompt. Type 0 sends
+                // choice 1 and type 1 sends choice 0.
                 if (!UserManager.getInstance().isLogin) {
                     mAdapter.restoreItem(list!!)
-                    showLoginDialog()
+                    showLoginDialog(PendingChoice(list, 1))
                     return@NewFriendMeetAdapter
                 }
                 // Recorded before the request, so undo can restore the card whatever the network
@@ -132,7 +146,7 @@
             } else if (type == 1) {
                 if (!UserManager.getInstance().isLogin) {
                     mAdapter.restoreItem(list!!)
-                    showLoginDialog()
+                    showLoginDialog(PendingChoice(list, 0))
                     return@NewFriendMeetAdapter
                 }
                 selectedUsers.add(list!!)
@@ -186,18 +200,15 @@
 
         // 设置滑动回调
         val swipeCallback = CardSwipeCallback(applicationContext, mAdapter) { direction, list ->
+            val choice = if (direction == 1) 0 else 1
             if (!UserManager.getInstance().isLogin) {
                 mAdapter.restoreItem(list!!)
-                showLoginDialog()
+                showLoginDialog(PendingChoice(list, choice))
                 return@CardSwipeCallback
             }
             showEmptyLayout()
             selectedUsers.add(list!!)
-            if (direction == 1) {
-                requestPairChoice(0, list.user_id)
-            } else {
-                requestPairChoice(1, list.user_id)
-            }
+            requestPairChoice(choice, list.user_id)
         }
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
 
@@ -285,7 +296,7 @@
     }
 
     // 显示登录提示
-    private fun showLoginDialog() {
+    private fun showLoginDialog(choice: PendingChoice? = null) {
         // One dialog instance is kept and reused; text and listeners are set again on every call.
         if (dialog == null) {
             dialog = Custom2btnDialog(mContext)
@@ -296,16 +307,26 @@
                 resources.getString(R.string.immediately_login),
                 resources.getString(R.string.cruel_refusal))
         dialog?.getConfirmButton()?.setOnClickListener { view ->
-            goLogin(view)
+            goLogin(view, choice)
         }
         dialog?.getCancelButton()?.setOnClickListener { view ->
             onDialogCancel(view)
         }
     }
 
-    private fun goLogin(view: View?) {
+    private fun goLogin(view: View?, choice: PendingChoice?) {
+        // Null for prompts that did not come from a like or pass, which also drops an older choice.
+        pendingChoice = choice
         dialog?.dismiss()
         startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen without logging in: a later login must not send the choice.
+        if (!UserManager.getInstance().isLogin) {
+            pendingChoice = null
+        }
     }
 
     private fun onDialogCancel(view: View?) {
@@ -443,12 +464,20 @@
 
     /**
      * Login resets cards, stack and cursor and reloads. loadMore is not reset, so a screen that
-     * was refreshed keeps using the "again" endpoint.
+     * was refreshed keeps using the "again" endpoint. A choice that led to the login prompt is
+     * sent first and becomes the only decided card.
      */
     fun onEvent(event: LoginEvent?) {
         mLoadingView?.showLoading(true)
         // 登录状态改变时刷新数据
         selectedUsers.clear()
+        val pending = pendingChoice
+        pendingChoice = null
+        if (pending != null && UserManager.getInstance().isLogin) {
+            // Added after the clear, so undo can still restore this card.
+            selectedUsers.add(pending.card)
+            requestPairChoice(pending.choice, pending.card.user_id)
+        }
         val list = mAdapter.getDataList()
         list?.clear()
         mAdapter.notifyDataSetChanged()
